A layout can bind a post to CommunityPostCell, but it cannot handle any of the cell's comment events. The only way to receive them is the four-argument onCommentClicked, which must be called from code and takes every callback at once, so a screen that cares about likes alone still has to supply the other three. Let layouts and code set each event independently, through onCommentRowClickListener, onSeeMoreClickListener, onLikeClickListener and onUnderReviewClickListener. Layout lambda expressions should work for them. Existing onCommentClicked callers must keep working, and events nobody handles should be treated as they are today.

The cell implements the comment delegate itself, and every delegate method forwards its event to one of four private nullable fields: commentRowCallback, likeCallback, seeMoreCallback and underReviewCallback. The only method that assigns these fields is the four-argument onCommentClicked, and it assigns all of them together. Nothing outside the class can set a single one.

That sits badly beside the way the cell receives its data. The post arrives through the communityPostBinding adapter, and the generated layout binding already calls CommunityPostCell.setDataBinding with the post. A layout can therefore fill the cell completely, yet somebody still has to find the view in code and register callbacks before a comment event goes anywhere.

The all-or-nothing registration is the second half of the problem. Suppose one piece of code handles likes and another handles "see more". Whichever calls onCommentClicked last replaces the other's callback, because each call overwrites the four fields. A caller interested in one event also has to invent three empty lambdas, and those empty lambdas hide the "Comment callback NOT set" message that would otherwise point at missing wiring.

I want each event to have its own public nullable property. Data binding resolves an attribute such as app:onLikeClickListener to a setter called setOnLikeClickListener, and a Kotlin var with that name generates exactly this setter. The same property then serves code and layouts, so I don't need four more annotated functions in the companion object next to setDataBinding.

One binding adapter covering four attributes with requireAll = false is the obvious alternative, given that the class already uses @BindingAdapter. I reject it because data binding passes the default value, here null, for every attribute the layout omits. A layout that sets only the like attribute would then clear the other three events, even if code had registered them. Independent setters avoid this, since an omitted attribute leads to no call at all.

The property types matter too. I could expose the existing function types directly, but a layout lambda has to be turned into an implementation of an interface, and Kotlin function types expect a Unit return value, which is awkward for generated Java. Small interfaces with one method returning Unit compile to void methods on the Java side, which suits layout expressions. Declaring them as fun interface keeps them easy to create from Kotlin lambdas as well.

I prefer four interfaces to one with four methods. A single interface would force each implementer to deal with all the events again, and a layout lambda can only target an interface with one abstract method. The signatures follow the delegate: a post id for the row event, post and comment ids for "see more", those two ids plus isLiked for a like, and no arguments for the under-review event.

The four-argument onCommentClicked has to keep its name, parameter order and parameter types, because existing code probably calls it with lambdas. Its body will wrap each function in the matching interface through the SAM constructor, for example OnLikeClickListener(likeCallback), and assign the result to the property. Storing everything in the new properties leaves one source of truth, with no precedence rule between an old field and a new one.

Take a like on comment "c7" of post "p1" with isLiked true, on a cell where nothing is registered. Today likeCallback is null, so the elvis branch runs callbackNotSet and the event is lost, and a layout has no means of changing that. With onLikeClickListener set from the layout, the same delegate call reaches onLikeClick("p1", "c7", true). If nothing is set, the result is still the call to callbackNotSet.

Now take a cell where only the like listener is set and "see more" is pressed for the same post and comment. onSeeMoreClickListener is null, so callbackNotSet runs for that event alone, while likes are still delivered. Under the present code this partial state cannot arise, because either no callbacks have been registered or all four have. The null handling therefore has to stay separate for each event, and it already is.

The elvis expression depends on the call returning Unit when a listener exists. The interface methods return Unit in Kotlin, so the safe call gives null only when the property is null, even if the implementation is a Java class with a void method. I will keep that explanation beside the row event and reword it for the new call. The under-review event is different today: a missing callback is ignored without a log line, and I leave it like that because nothing here asks for it to change.

Ordering needs to be documented. onCommentClicked still replaces all four listeners, including any that a layout set earlier. Conversely, a layout binding that executes after that call replaces the properties for the attributes it contains. The last write wins in both directions, which is the usual behaviour of a view setter, but a screen that mixes both styles should know about it. Setting a property to null stops delivery of that event only.

Several comments describe the old arrangement and would become false. The file header says events go to a callback stored by onCommentClicked, the adapter comment mentions callback fields, and the comment on the four-argument method says that events before its first call are not delivered. An event can now arrive before that call and still be handled, so this last one has to speak about unset listeners instead.

Tests should pin down the independence of the properties: setting only onLikeClickListener and calling onLikeClicked("p1", "c7", true) must pass on exactly those three values, while the other delegate methods return without throwing. Another should call onCommentClicked with four recording lambdas and check that each event reaches the right one with its arguments in order. A third should replace one listener afterwards and confirm that the other three still fire. A small layout using a lambda for one attribute would also check the setter lookup, which unit tests on the class cannot cover.

@@ -1,8 +1,9 @@
 /*
  * A vertical cell for a community post, stacking a header, a list of comments and a comment box.
  * The cell is its own CommunityCommentDelegate, so comment events from the adapter come back here.
- * Each event is passed to a callback stored by the four-argument onCommentClicked. If that method
- * has not been called yet, events are logged or dropped. The communityPostBinding adapter calls
+ * Each event is passed to the listener property for its kind. Layouts and code can set each
+ * listener on its own, and the four-argument onCommentClicked sets all four at once. Events without
+ * a listener are logged or dropped. The communityPostBinding adapter calls
  * dataBinding, which pushes one CommunityPostItemBinding into all three children on each bind.
  */
 package com.norranor.android.resident.flows.community.views
@@ -31,14 +32,32 @@
     private val recycler = RecyclerView(context)
     /**
      * The adapter gets this cell before init runs. It only calls back through the delegate
-     * methods, which read the callback fields.
+     * methods, which read the listener properties.
      */
     private val commentsAdapter = CommunityCommentsAdapter(this)
     val commentBox = CommunityCommentBox(context)
-    private var commentRowCallback: ((String) -> (Unit))? = null
-    private var likeCallback: ((String, String, Boolean) -> (Unit))? = null
-    private var seeMoreCallback: ((String, String) -> (Unit))? = null
-    private var underReviewCallback: (() -> (Unit))? = null
+
+    /**
+     * Receives comment row clicks. Data binding finds the setter of this property, so a layout can
+     * set it with app:onCommentRowClickListener. The three properties below work the same way.
+     */
+    var onCommentRowClickListener: OnCommentRowClickListener? = null
+
+    /**
+     * Receives like clicks. A layout can set it with app:onLikeClickListener.
+     */
+    var onLikeClickListener: OnLikeClickListener? = null
+
+    /**
+     * Receives "see more" clicks. A layout can set it with app:onSeeMoreClickListener.
+     */
+    var onSeeMoreClickListener: OnSeeMoreClickListener? = null
+
+    /**
+     * Receives clicks on comments under review. A layout can set it with
+     * app:onUnderReviewClickListener.
+     */
+    var onUnderReviewClickListener: OnUnderReviewClickListener? = null
 
     init {
         orientation = VERTICAL
@@ -79,22 +98,22 @@
     }
 
     override fun onCommentClicked(postId: String) {
-        // invoke returns Unit, which is never null, so callbackNotSet runs only when no callback
-        // is stored.
-        commentRowCallback?.invoke(postId) ?: callbackNotSet()
+        // The listener method returns Unit, which is never null, so callbackNotSet runs only when
+        // no listener is set.
+        onCommentRowClickListener?.onCommentRowClick(postId) ?: callbackNotSet()
     }
 
     override fun onUnderReviewFeedCommentClicked() {
-        // Unlike the other events, a missing callback here is dropped without a log line.
-        underReviewCallback?.invoke()
+        // Unlike the other events, this one is dropped without a log line when it has no listener.
+        onUnderReviewClickListener?.onUnderReviewClick()
     }
 
     override fun onSeeMoreClicked(postId: String, commentId: String) {
-        seeMoreCallback?.invoke(postId, commentId) ?: callbackNotSet()
+        onSeeMoreClickListener?.onSeeMoreClick(postId, commentId) ?: callbackNotSet()
     }
 
     override fun onLikeClicked(postId: String, commentId: String, isLiked: Boolean) {
-        likeCallback?.invoke(postId, commentId, isLiked) ?: callbackNotSet()
+        onLikeClickListener?.onLikeClick(postId, commentId, isLiked) ?: callbackNotSet()
     }
 
     private fun callbackNotSet() {
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Each call replaces all four stored callbacks. Events that arrive before the first call are
-     * not delivered.
+     * Each call replaces all four listeners, including any that a layout has set. A layout binding
+     * that runs after this call replaces the listeners it names. Events that arrive while their
+     * listener is unset are not delivered.
      */
     fun onCommentClicked(
         seeMoreCallback: ((String, String) -> (Unit)),
@@ -111,10 +131,10 @@
         likeCallback: ((String, String, Boolean) -> (Unit)),
         underReviewCallback: (() -> (Unit))
     ) {
-        this.seeMoreCallback = seeMoreCallback
-        this.commentRowCallback = commentRowCallback
-        this.likeCallback = likeCallback
-        this.underReviewCallback = underReviewCallback
+        onSeeMoreClickListener = OnSeeMoreClickListener(seeMoreCallback)
+        onCommentRowClickListener = OnCommentRowClickListener(commentRowCallback)
+        onLikeClickListener = OnLikeClickListener(likeCallback)
+        onUnderReviewClickListener = OnUnderReviewClickListener(underReviewCallback)
     }
 
     /**
@@ -134,6 +154,35 @@
         commentBox.currentUser(itemBinding.currentUser)
     }
 
+    /**
+     * Handles a click on a comment row. Like the other listeners here, it has a single method, so
+     * that a layout can supply it as a lambda expression.
+     */
+    fun interface OnCommentRowClickListener {
+        fun onCommentRowClick(postId: String)
+    }
+
+    /**
+     * Handles a like click on a comment.
+     */
+    fun interface OnLikeClickListener {
+        fun onLikeClick(postId: String, commentId: String, isLiked: Boolean)
+    }
+
+    /**
+     * Handles a "see more" click on a comment.
+     */
+    fun interface OnSeeMoreClickListener {
+        fun onSeeMoreClick(postId: String, commentId: String)
+    }
+
+    /**
+     * Handles a click on a comment that is under review.
+     */
+    fun interface OnUnderReviewClickListener {
+        fun onUnderReviewClick()
+    }
+
     companion object {
         @BindingAdapter("communityPostBinding")
         @JvmStatic
